The trip map screen loses everything the user was doing whenever it is recreated, for example on rotation. The camera jumps back to the place or to the fitted route. An active navigation to a spot is stopped and its bar disappears. An open "add spot" overlay vanishes, so a spot the user was lining up at the camera centre is lost.

After recreation the screen should come back as it was left: same camera position and zoom, navigation still running to the same spot with its distance shown, and the spot-adding overlay still open.

This screen keeps all of its interactive state in plain fields and in views. Those are the camera the user moved, the last position received from the broadcast, the spot being navigated to, and the overlay for adding a spot. None of it is written to the saved-instance bundle, so a configuration change throws it all away. On recreation `onCreate` reads only the two intent extras. Once the map has loaded, `onMapLoaded` always moves the camera to `start` at `zoom`. That is the place's position and zoom level if the trip has a place, otherwise the last stored coordinates. When the route has more than one point or the trip has spots, it then calls `fitCameraToContent`.

The cost is worst while adding a spot. `onDone` puts the new spot at `mapController.getCameraTarget()`. Suppose the user pans to a bay, opens the overlay and rotates the phone. The overlay is gone and the camera is back at the place centre or the fitted route. Adding the spot means finding the bay again.

Navigation fares no better. `onDestroy` stops the route tracker whenever it is navigating, which is right when the screen really goes away. But nothing starts it again on recreation, and `navigationBar` is set to `GONE` in `onCreate`. So the user has to reopen the spot and press navigate again. The origin also degrades: `onNavigateToSpot` falls back to `lastPosition` when the service has no location, and `lastPosition` starts out null in a fresh instance.

I want the screen to restore four things. The first is the camera target and zoom. The second is the last known position, so a resumed navigation has an origin even without the service. The third is the navigation destination, and the fourth is whether the spot-adding overlay was open. The trip's route, distance and speed need nothing new: `onMapLoaded` re-reads the route from the store and `drawRoute` recomputes both figures. The spot dialog is handled already, because `onMapLoaded` finds it by the "spotDialog" tag and gives it `logSpots` as its listener again.

The screen does not hold the destination today, because it goes straight into `routeTracker.startNavigation`. I will keep it in a field set in `onNavigateToSpot` and cleared in `onNavigationStopped`. Then, once the map has loaded, the field is non-null exactly while the navigation bar shows. Likewise a boolean becomes true once `startSpotAdding` has actually built the overlay, and false again in `onDone` and `onCancel`.

For the camera I read `getCameraPosition()` from the `GoogleMap` that `mapController.getMap()` returns. That gives both `target` and `zoom`. `getCameraTarget()` alone lacks the zoom, and restoring the centre at the default zoom would still move the view. `LatLng` is parcelable, so all three positions go straight into the bundle with `putParcelable`. I need no encoding of my own.

Timing is the main edge case. The camera can be read only after the map has loaded, and the route tracker and `logSpots` exist only from `onMapLoaded` on. So `onCreate` just copies the saved values into fields. Applying them waits until the end of `onMapLoaded`. There a restored camera target replaces both the `moveToZoom(start, zoom)` call and the content fit. Only then do the navigation and the overlay reopen. A `mapLoaded` flag tells `onSaveInstanceState` whether the live camera can be read.

If the screen is recreated twice before the map loads, the earlier restored camera must not be lost. When the map is not loaded, the save passes on whatever camera was restored. The restored target is cleared once applied, so later saves read the live camera.

The navigation destination and the overlay flag need the same care. They stay in their fields from `onCreate` until the map loads, so an early second save carries them forward unchanged. When the map loads, the resume step clears each field before reopening. Reopening then sets it again through the normal paths. `onNavigateToSpot` stores the destination, and `startSpotAdding` sets the flag only after it has built the overlay. So if `logSpots` is null because the log no longer exists, the flag correctly stays false and the overlay does not appear.

`onDestroy` keeps stopping navigation on every destroy. Leaving it running across recreation would strand the old tracker's callbacks on a dead activity. `onSaveInstanceState` runs before `onDestroy`, so the destination is already in the bundle. `stopNavigation` probably calls back into `onNavigationStopped` and clears the field, but that no longer matters. I will adjust the comment there to say that a recreated screen resumes the navigation.

Resuming by calling `onNavigateToSpot` with the saved destination reuses the whole path. It takes the origin from the service's last location if there is one, otherwise from the restored `lastPosition`. It makes the bar visible and shows the distance, or clears the text when there is no origin. I do not need a second copy of that logic.

Here is an example. The trip's place is at 47.5, 19.0 with zoom 14. The user pans to 47.51, 19.03 at zoom 16, opens the overlay and rotates. Today the new instance ends at 47.5, 19.0 at zoom 14, or at the fitted route, with no overlay. After the change it ends at 47.51, 19.03 at zoom 16 with the overlay open. Pressing done adds the spot at 47.51, 19.03.

A second example: navigation to a spot at 47.52, 19.05 is running and the service has no fix. Today rotation hides the bar and navigation is over. After the change the bar returns. Navigation restarts from the restored `lastPosition`, and the distance is shown when that position is known.

Nothing visible to the callers changes. The intent extras, request handling and the "ifLogWasSaved" result in `finish` stay as they are. The bundle keys are private to this screen and are not stored anywhere lasting. A fresh start, with a null `savedInstanceState`, follows exactly the old camera logic.

Tests should recreate the activity in each state. They should check the camera target and zoom after recreation, that the navigation bar is visible with the same destination, and that the overlay is present and `onDone` adds a spot at the saved centre. They should also check that a cancelled overlay or a stopped navigation does not come back, and that a second recreation before the map loads still keeps the first camera.

@@ -8,7 +8,9 @@
  * trip's place are shown too. A spot's navigate button starts map.RouteTracker, which draws a line
  * to the spot and shows the remaining distance until navigation is stopped. The route's length
  * (ChartData.DistanceTask) and the travelling speed, the length over the trip's time so far (the
- * stored duration of a finished trip), follow the route in the units chosen in Settings.
+ * stored duration of a finished trip), follow the route in the units chosen in Settings. When the
+ * screen is recreated, for instance on rotation, it comes back with the camera where it was, the
+ * navigation to a spot still running and the overlay for adding a spot still open.
  */
 package com.syrelix.fishmemo.activity;
 
@@ -29,6 +31,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
@@ -63,6 +66,12 @@
         SpotMarkerManager.SpotMarkerListener, AddPointOverlay.AddPointListener,
         RouteTracker.NavigationListener, ChartData.DistanceTask.DistanceListener {
 
+    private static final String STATE_CAMERA_TARGET = "cameraTarget";
+    private static final String STATE_CAMERA_ZOOM = "cameraZoom";
+    private static final String STATE_LAST_POSITION = "lastPosition";
+    private static final String STATE_NAVIGATION_TARGET = "navigationTarget";
+    private static final String STATE_ADDING_SPOT = "addingSpot";
+
     private String logUid;
     private boolean logWasSaved;
     /**
@@ -79,6 +88,21 @@
     private Polyline routeLine;
     private List<LatLng> routePoints = new ArrayList<>();
     private LatLng lastPosition;
+    /**
+     * The spot being navigated to, or null; kept so that the navigation resumes after recreation.
+     */
+    private LatLng navigationTarget;
+    /**
+     * True while the overlay for adding a spot at the camera centre is open.
+     */
+    private boolean addingSpot;
+    /**
+     * The camera saved before recreation. It replaces the place's or the content's camera when
+     * the map has loaded again, and is passed on if the screen is recreated before that.
+     */
+    private LatLng restoredCameraTarget;
+    private float restoredCameraZoom;
+    private boolean mapLoaded;
 
     private ViewGroup mapContainer;
     private View bottomBar, navigationBar;
@@ -112,6 +136,9 @@
         super.onCreate(savedInstanceState);
         logUid = getIntent().getStringExtra("logUid");
         logWasSaved = getIntent().getBooleanExtra("ifLogWasSaved", false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         mapContainer = (ViewGroup) findViewById(R.id.trip_map_container);
         bottomBar = findViewById(R.id.trip_bottom_bar);
@@ -140,6 +167,18 @@
 
         mapController = new MapController((SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.trip_map), this, this);
+    }
+
+    /**
+     * Reads what the screen saved before recreation. It is applied once the map has loaded, as
+     * the camera, the route tracker and the trip's spots all need the map.
+     */
+    private void restoreState(Bundle state) {
+        restoredCameraTarget = (LatLng) state.getParcelable(STATE_CAMERA_TARGET);
+        restoredCameraZoom = state.getFloat(STATE_CAMERA_ZOOM, 0);
+        lastPosition = (LatLng) state.getParcelable(STATE_LAST_POSITION);
+        navigationTarget = (LatLng) state.getParcelable(STATE_NAVIGATION_TARGET);
+        addingSpot = state.getBoolean(STATE_ADDING_SPOT, false);
     }
 
     @Override
@@ -183,9 +222,34 @@
                 dialog.setListener(logSpots);
             }
         }
-        mapController.moveToZoom(start, zoom);
-        if (routePoints.size() > 1 || !FishingDataStore.listSpotsForLog(logUid).isEmpty()) {
-            mapController.fitCameraToContent(null, routePoints, null, null, logSpots, mapContainer);
+        if (restoredCameraTarget != null) {
+            // The screen was recreated: keep the camera where the user left it.
+            mapController.moveToZoom(restoredCameraTarget, restoredCameraZoom);
+            restoredCameraTarget = null;
+        } else {
+            mapController.moveToZoom(start, zoom);
+            if (routePoints.size() > 1 || !FishingDataStore.listSpotsForLog(logUid).isEmpty()) {
+                mapController.fitCameraToContent(null, routePoints, null, null, logSpots, mapContainer);
+            }
+        }
+        mapLoaded = true;
+        resumeInterruptedWork();
+    }
+
+    /**
+     * Reopens what was open when the screen was recreated: the navigation to a spot and the
+     * overlay for adding a spot. Each is reopened through its usual path, which records it again.
+     */
+    private void resumeInterruptedWork() {
+        LatLng target = navigationTarget;
+        navigationTarget = null;
+        if (target != null) {
+            onNavigateToSpot(target);
+        }
+        boolean reopenOverlay = addingSpot;
+        addingSpot = false;
+        if (reopenOverlay) {
+            startSpotAdding();
         }
     }
 
@@ -246,6 +310,7 @@
         overlay.setAddPlaceVisible(false);
         overlay.setTextColors(mapController.getMapType(), getResources());
         overlay.setHiddenView(bottomBar);
+        addingSpot = true;
     }
 
     @Override
@@ -255,11 +320,13 @@
 
     @Override
     public void onDone() {
+        addingSpot = false;
         logSpots.addLogSpot(mapController.getCameraTarget());
     }
 
     @Override
     public void onCancel() {
+        addingSpot = false;
     }
 
     /**
@@ -274,6 +341,7 @@
             origin = new LatLng(location.getLatitude(), location.getLongitude());
         }
         routeTracker.startNavigation(origin, destination);
+        navigationTarget = destination;
         navigationBar.setVisibility(View.VISIBLE);
         if (origin != null) {
             routeTracker.showDistance(origin, distanceText);
@@ -307,7 +375,25 @@
 
     @Override
     public void onNavigationStopped() {
+        navigationTarget = null;
         navigationBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapLoaded) {
+            CameraPosition camera = mapController.getMap().getCameraPosition();
+            outState.putParcelable(STATE_CAMERA_TARGET, camera.target);
+            outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+        } else if (restoredCameraTarget != null) {
+            // Recreated again before the map loaded: pass the earlier camera on.
+            outState.putParcelable(STATE_CAMERA_TARGET, restoredCameraTarget);
+            outState.putFloat(STATE_CAMERA_ZOOM, restoredCameraZoom);
+        }
+        outState.putParcelable(STATE_LAST_POSITION, lastPosition);
+        outState.putParcelable(STATE_NAVIGATION_TARGET, navigationTarget);
+        outState.putBoolean(STATE_ADDING_SPOT, addingSpot);
     }
 
     @Override
@@ -321,6 +407,7 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(routeReceiver);
+        // The destination is already saved, so a recreated screen starts the navigation again.
         if (routeTracker != null && routeTracker.isNavigating()) {
             routeTracker.stopNavigation();
         }
